The question editor tests cover opening an existing question and asking a new one, but nothing commits an existing question. If saving question 9 asked a second question, or left out its id or its new wording, every check here would still pass. Please cover that case: open question 9 through the route, change its text, commit it, and require that the edit endpoint alone is called, with the question's id and the new text. Keep every existing check as it is, avoid a third copy of the opening steps, and bring the descriptions at the top up to date.

The file checks one screen that serves two purposes, and the presence of a question id decides which one applies. The present tests exercise two corners of that. With id 9 the editor opens and its text and picture are looked at; with a null id the editor is filled in and committed. The remaining corner, an id together with a commit, is never reached: the only performClick on commit_question sits in the test that passes null.

That corner matters because it is where a mix-up would do harm. If the editor ignored the id when committing, the user would correct a question and end up with two of them. The new-question test already acknowledges the danger from the other side: its wait accepts either add or edit, and its assertion demands that edit is null. The mirror image of that assertion is what is missing, and the header comment shows the same gap, since it says where committing goes only for the case without an id.

Two inputs show the difference. With a null id and the text "Which fund?", the present test commits, sees a request to add, and requires that no request to edit exists. That stays the outcome under the new arrangement. With the id "9", the present lines stop at looking: the text "Which fund?" arrives, the image list is laid out, and no commit follows, so an editor that sent this question to add would go unnoticed. In the new case the same id is opened, the text becomes "Bonds", and a request to add makes the assertion fail with the whole request log as its message.

Checking the endpoint alone would be too weak. An edit that reaches the right address without saying which question it changes is useless, and so is one that sends the old wording. So I also look inside the edit request for id=9 and for the new text. The other id-like value in the route call is "12", which cannot satisfy a search for id=9. This relies on the logged request including whatever carries the parameters, which is probably so but should be confirmed on the first run.

The choice of replacement text is deliberate. "Which fund?" has a space and a question mark, and either may be escaped in a form body, so a plain search for it could fail although the editor did the right thing. "Bonds" is a single word of ordinary letters and reads the same whether the body is encoded or not. It also differs from the loaded text, so finding it proves that the typed wording was sent and not the fetched one.

There is a timing trap in this case that the new-question test does not have. The text of an existing question arrives only after the detail reply is parsed. If the test typed "Bonds" straight after opening, a late reply could put "Which fund?" back into the field before or around the click, and the outcome would depend on which came first. The opening test already waits for the loaded text before reading anything, and the new case needs exactly that wait before it types.

That brings me to the structure. Opening the editor takes a host activity, the route call with its six arguments, the started intent, and the replay into EditAnswerActivity. Both tests spell this out in full today, and only the question id differs between them. A third copy would make the odd arguments harder to keep in step, so I put the opening into one private method that takes the id, with null meaning a new question, just as the route itself treats it.

On top of it I want a method that opens question 9 and waits for its text, shared by the opening test and the new case, and one that types a text, commits, and waits for either endpoint, shared by the two committing tests. Keeping the either-or wait in the shared method preserves its present virtue: a call to the wrong endpoint ends the wait and fails on a clear assertion instead of running into a timeout. The comments that explain these waits move along with them.

I considered simply extending the opening test with a commit at the end. That would save a method, but it would tie two separate failures together: a broken image list would hide whether saving works. The test names here each state one behaviour, and a separate name saying that a question with an id is edited and not asked again fits that habit.

I also considered requiring that the picture address travels with the edit. It is a reasonable expectation, but how the editor sends pictures that are already on the server is something I would have to look up first, and a guess about the format would make a brittle check. The id and the text are the minimum without which an edit means nothing, so I stop there.

Nothing in the existing assertions needs to change. The opening test still reads its list from the same editor, and the new-question test still types the same words and still insists that no detail is fetched. What does need adjusting is the prose: the header should say that committing with an id goes to the edit endpoint, and the class description, which speaks only of opening a question, should mention what committing does in both cases.

@@ -3,7 +3,8 @@
  * activity fires the route, and the intent it started for a result is replayed into
  * EditAnswerActivity. The local server's replies then decide what the editor shows and which
  * endpoints it calls. With a question id, the editor fetches and shows that question's text and
- * picture. Without one, committing goes to the add endpoint and no detail is fetched.
+ * picture, and committing goes to the edit endpoint with the id and the text as it then stands.
+ * Without one, committing goes to the add endpoint and no detail is fetched.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Circle Q&A: the question editor opened by its route for a question shows its text, its picture and the add item. */
+/**
+ * Circle Q&A: the question editor opened by its route for a question shows its text, its picture and the add item.
+ * Committing edits that question, or asks a new one when the route carried no question id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class EditAnswerActivityTest {
@@ -58,20 +62,39 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void aQuestionOpensWithItsTextItsPictureAndTheAddItem() throws Exception {
+    /** Opens the editor by its route for the question with this id; null opens it for a new question. */
+    private static EditAnswerActivity openEditor(String questionId) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fourth argument is a time 1000 seconds past now in epoch seconds; the fifth is the
-        // question id, 9, whose detail the editor requests.
-        PageJumpUtils.getInstance().toEditAnswerActivity(page, "12", "1", System.currentTimeMillis() / 1000 + 1000, "9", 5);
+        // The fourth argument is a time 1000 seconds past now in epoch seconds.
+        PageJumpUtils.getInstance().toEditAnswerActivity(page, "12", "1", System.currentTimeMillis() / 1000 + 1000, questionId, 5);
         // The route starts the editor for a result, so its intent is read from
         // getNextStartedActivityForResult.
         Intent opened = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        EditAnswerActivity editor = Robolectric.buildActivity(EditAnswerActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(EditAnswerActivity.class, opened).setup().get();
+    }
+
+    /** Opens the editor for question 9 and waits until it shows that question's text. */
+    private static EditAnswerActivity openQuestion() throws Exception {
+        EditAnswerActivity editor = openEditor("9");
         EditText content = editor.findViewById(R.id.content);
         // The text arrives only after the detail reply is parsed, so this waits for it rather than
         // reading at once.
         LocalServer.await(() -> "Which fund?".contentEquals(content.getText()));
+        return editor;
+    }
+
+    /** Enters this text, commits it and waits for the request that follows. */
+    private void commit(EditAnswerActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.content)).setText(text);
+        editor.findViewById(R.id.commit_question).performClick();
+        // The wait ends on either endpoint, so a call to the wrong one fails the caller's
+        // assertion instead of timing out.
+        LocalServer.await(() -> server.request("add") != null || server.request("edit") != null);
+    }
+
+    @Test
+    public void aQuestionOpensWithItsTextItsPictureAndTheAddItem() throws Exception {
+        EditAnswerActivity editor = openQuestion();
         RecyclerView images = editor.findViewById(R.id.recycler_view);
         // The image list is laid out by hand; without that it has no child views to count.
         images.measure(0, 0);
@@ -89,19 +112,23 @@
 
     @Test
     public void aNewQuestionWithoutAnIdIsAskedNotEdited() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null question id means the editor opens for a new question.
-        PageJumpUtils.getInstance().toEditAnswerActivity(page, "12", "1", System.currentTimeMillis() / 1000 + 1000, null, 5);
-        Intent opened = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        EditAnswerActivity editor = Robolectric.buildActivity(EditAnswerActivity.class, opened).setup().get();
-        ((EditText) editor.findViewById(R.id.content)).setText("Which fund?");
-        editor.findViewById(R.id.commit_question).performClick();
-        // The wait ends on either endpoint, so a call to the wrong one fails the assertion below
-        // instead of timing out.
-        LocalServer.await(() -> server.request("add") != null || server.request("edit") != null);
+        commit(openEditor(null), "Which fund?");
 
         // Only add may be called; the full request log is the failure message.
         assertTrue(server.requests.toString(), server.request("add") != null && server.request("edit") == null);
         assertTrue(server.requests.toString(), server.request("getquestionsdetail") == null);
     }
+
+    @Test
+    public void aQuestionWithAnIdIsEditedNotAskedAgain() throws Exception {
+        // The loaded text is in place before the new one is entered, so a late detail reply cannot
+        // overwrite it. A single plain word reads the same in an encoded request.
+        commit(openQuestion(), "Bonds");
+
+        // Only edit may be called; the full request log is the failure message.
+        assertTrue(server.requests.toString(), server.request("edit") != null && server.request("add") == null);
+        // The request has to say which question changes and carry its new text.
+        assertTrue(server.request("edit"), server.request("edit").contains("id=9"));
+        assertTrue(server.request("edit"), server.request("edit").contains("Bonds"));
+    }
 }
